A second-level category with no sub-categories cannot reliably be chosen on the category picker. The row is meant to act as a choice: store its term id and name and close the screen, just as a leaf group or a third-level item does. Today it depends on a raw touch listener that only reacts to a finger lift. That lift probably never reaches the text view, so the tap does nothing. If it does arrive, a scroll that happens to end on the row picks it by accident. A plain tap on a leaf second-level row should pick it, and scrolling should not. Rows that have children must still expand when tapped.

Each second-level row is bound in getSecondLevleView. For every bind, the row's parent_textview gets a fresh View.OnTouchListener. That listener calls SPUtil.writeTypeIdMe and SPUtil.writeTypeName and then finish(), but only when the event is MotionEvent.ACTION_UP and level2.child.size()==0. It returns false for every event, including the ACTION_DOWN that starts the gesture.

That return value matters. Under Android's touch dispatch, a view only receives the rest of a gesture if something accepts the ACTION_DOWN. Here the listener declines it, so the TextView's own onTouchEvent decides. For a TextView that is not clickable, that method declines as well. The text view then never becomes the touch target, and the ACTION_UP the listener waits for goes somewhere else. The row layout is probably not marked clickable. The same layout_parent is used for the group rows, and group taps do reach the ExpandableListView's OnGroupClickListener, which a clickable child would block. If so, the second-level pick path is dead: the tap falls through to the inner list, which tries to expand a node that has nothing under it.

Suppose the view did get the whole gesture, for example on a device or layout where it counts as clickable. The check would still be wrong. ACTION_UP arrives whether or not the finger moved, and there is no touch slop and no check that the lift stayed inside the row. A vertical scroll that starts and ends on a leaf second-level row would write that category and close the screen. A click listener covers both problems. The view's own click detection handles pressed state, slop, and the parent taking over the gesture for a scroll. onClick runs only for a real tap.

The catch is that a click listener makes the view clickable, and a clickable text view takes the tap for itself. For a leaf row that is what I want, because there is nothing to expand. For a row with third-level children it would be wrong: the tap must still reach the inner list so the node opens and its items can be clicked through mOnItemClickListener. So the listener goes only on leaf rows. Every other row gets setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener switches clickable on even when passed null.

Rows are recycled, and a view that held a leaf at one moment may be bound to a node with children the next, or the reverse. Both branches therefore have to run on every bind, never only when the view is inflated. The present code already sets its listener on every bind, and the new code keeps that. I put the choice into a small private method inside MainAdapter that takes the TextView and the Level2. That keeps getSecondLevleView readable and gives the leaf-or-not rule one place with an explanation. The level2 parameter is final so the anonymous OnClickListener can capture it.

I considered two other fixes. One keeps the touch listener but returns true on ACTION_DOWN for leaves. That would make the ACTION_UP arrive, but it rebuilds click detection badly: still no slop, no cancel handling, and the row's pressed feedback would be lost. The other moves the pick into the inner list's own click handling. That lives in ThreeLevelExpandableAdapter, which this class only extends, and the second-level rows are bound here anyway. The click listener on the row is the smallest change that behaves correctly.

Nothing else in the pick paths changes. The group click path through setOnGroupClickListener stays as it is, and so does the third-level path through mOnItemClickListener. The new onClick keeps the same order and context as the old touch code: writeTypeIdMe with ProductTypeActivity.this first, then writeTypeName, then finish(). Callers that read those values back after the screen closes, such as the add-goods screen that launches this activity, get the same data as before, just reliably. firstPosition, secondPosition and childP are still assigned in getSecondLevleView before the click handling is bound, so those fields behave as they did.

With the touch listener gone, MotionEvent is no longer used, so its import goes. Two comments become false and need correcting. The class header says a node is picked by a "second-level touch", which should now say click. The comment in getSecondLevleView about rows keeping no holder should also say that the click handling is set again on each bind. The old Chinese comment marking the second-level listener moves to the new method call.

First example: typeList holds one ProductType "A" whose single term "B" has no sub-terms. items then holds a Level1 for A with one Level2 for B, and B's child list is empty. Expanding A and tapping B currently sends ACTION_DOWN to the touch listener, which returns false. The text view probably does not take the gesture, no ACTION_UP reaches it, nothing is written, and the screen stays open. With the new lines, B's row carries a click listener. The tap writes B's term id, then B's name, and the activity finishes.

Second example: B has one term "C". The present code sees level2.child.size() equal to 1 and would never pick B even if ACTION_UP arrived. The tap reaches the list and B opens, showing C. With the new lines, B's row is explicitly unclickable with no listener, so the tap still reaches the list and B still opens. Clicking C still goes through mOnItemClickListener and stores C. If the scrolled list later reuses B's view for a leaf sibling, that bind attaches a click listener again. If a leaf's view is reused for B, the bind clears the listener and clickable flag.

Edge cases: a second-level node whose title is null still binds and picks, because the old code passed level2.title straight through as well. A finger that presses a leaf row and drags off before lifting now does nothing, where before it could pick the row. If a touch somehow reaches both the old-style list handling and the row, it cannot pick twice, because a clickable row consumes the tap and the list never sees it.

For tests, the instrumentation test that waits for this activity can be extended. Tapping a leaf second-level row should finish the activity and leave its term id and name in SPUtil. Tapping a second-level row that has children should expand it and leave the activity running. A drag that starts on a leaf row and ends off it should not write anything. A case that scrolls enough to recycle rows between leaf and non-leaf nodes would pin down the per-bind reset.

@@ -2,7 +2,7 @@
  * Turns a category list passed in the launching intent into a three-level tree and shows it in an
  * ExpandableListView through a nested adapter. onCreate calls init, copies each ProductType and
  * its nested terms into Level1/Level2/Level3 nodes in items, then attaches the adapter and
- * listeners. A node is picked by a group click or second-level touch when it has no children, or
+ * listeners. A node is picked by a group click or second-level click when it has no children, or
  * by any third-level click. Picking writes the node's term id and name through SPUtil and finishes
  * the activity.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -242,7 +241,7 @@
 				final int secondLevelPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
 			// Second-level rows reuse layout_parent but keep no holder, so the TextView is looked
-			// up on every bind.
+			// up on every bind and its click handling is set again for the node now shown.
 			View view = convertView;
 			if (view == null) {
 				view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
@@ -261,18 +260,7 @@
 			textView.setText(level2.title);
 			childP = secondPosition;
 			// 监听点击二级目录
-			textView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP && level2.child.size()==0) {
-						SPUtil.writeTypeIdMe(level2.term_id, ProductTypeActivity.this);
-						SPUtil.writeTypeName(level2.title, ProductTypeActivity.this);
-						finish();
-					}
-
-					return false;
-				}
-			});
+			bindSecondLevelPick(textView, level2);
 
 			return view;
 		}
@@ -310,6 +298,30 @@
 			// IndexOutOfBoundsException.
 			return getChild(groupPosition, childPosition).child
 					.get(grandChildPosition);
+		}
+
+		/**
+		 * Makes a second-level row a choice only when it has no third level. A leaf row takes the
+		 * tap itself, since there is nothing under it to expand, and the click listener ignores
+		 * drags and scrolls. Any other row is left unclickable so the tap still reaches the list
+		 * and opens the third level. Both branches run on every bind because rows are recycled
+		 * between leaf and non-leaf nodes.
+		 */
+		private void bindSecondLevelPick(TextView textView, final Level2 level2) {
+			if (level2.child.size() == 0) {
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						SPUtil.writeTypeIdMe(level2.term_id, ProductTypeActivity.this);
+						SPUtil.writeTypeName(level2.title, ProductTypeActivity.this);
+						finish();
+					}
+				});
+			} else {
+				// setOnClickListener turns clickable on even for null, so clear it afterwards.
+				textView.setOnClickListener(null);
+				textView.setClickable(false);
+			}
 		}
 
 		/**
